When several digits of a rolling price or signed amount change at once, they all start and finish together, so a tick that touches many places reads as one block jumping. Screens that show a large headline number should be able to ask for a cascade: the rightmost changed digit rolls first and each further changed digit follows after a chosen number of milliseconds. Callers set this through an optional `staggerMs` on both rolling texts. Digits that stay put must not hold up the ones that move, reduced motion must still switch without animation, and existing callers must see exactly what they see today.

Each character of the number sits in its own AnimatedContent, and the transitionSpec there builds a slide tween and two fade tweens, all of length MotionTokens.RollDigitMs and none with a delay. The direction comes from trend, but nothing in the spec depends on which character is being animated. So when four digits change in one update, four identical animations start in the same frame and end in the same frame. That is a sound default for small figures in a list, but there is no way to ask for anything else.

What I want is a per-character start delay. The tween builder already takes one, so the animation side is small: the slide and the fades of a place get the same delay, and the outgoing character waits just as long as the incoming one. That last point matters. If only the entering half were delayed, the old digit would leave at once and the place would stand empty until its replacement arrived.

The obvious delay is the distance from the right multiplied by the step. I decide against it because it counts places that do not move. Take a text going from 11.00 to 12.00 with a step of 30: only the units digit changes, it is the fourth character from the right, and it would sit still for 90 ms before doing anything. That looks like lag, not like a cascade. The delay has to count changed places only.

Counting changed places means knowing the previous text. rememberTrend already has the pattern for this: a one-element array held by remember, read and then overwritten inside a second remember keyed by the new value. I follow it with a helper keyed by the text. It compares old and new from the right-hand end and hands out turns 0, 1, 2 to the places that differ, while unchanged places get 0, which has no effect because their AnimatedContent has no new target. On first composition the old text equals the new one, so every turn is 0.

With 19.99 becoming 20.00 and a step of 30, the present spec starts all four changed digits at 0 ms. Under the new one the last digit starts at 0, the tenths at 30, the units at 60 and the tens at 90, while the decimal point differs from nothing and uses up no turn. With 11.00 becoming 12.00 the units digit is the only changed place, gets turn 0, and starts immediately, the same as now.

Comparing from the right is what makes a change of length behave. Going from 9.99 to 10.00, the last digit, the tenths and the units line up with their predecessors and take turns 0, 1 and 2. The leading 1 has no predecessor, so getOrNull returns null and it is counted as changed with turn 3. That number goes unused in practice, since an AnimatedContent composed for the first time shows its initial state without a transition. New places are always the leftmost ones, so they cannot push back a digit that does roll. When the text gets shorter, the array is sized by the new text, so every index that is looked up exists.

The option belongs on both public composables, because the price and the signed amount go through the same private RollingText. I put staggerMs last in each parameter list with a default of 0, so calls that pass arguments by position keep their meaning. With 0 every delay is 0, which is also the default delay of tween, so existing callers get the same timing as before. The tag in front of the signed amount is a plain Text and takes no part in the cascade.

The reduced-motion and flat cases stay in front of the directional branches in the when, and they return EnterTransition.None and ExitTransition.None without using the tweens. A caller that asks for a cascade therefore still gets an immediate swap when the user prefers reduced motion. The semantics on the Row also keep exposing the complete new string at once, so a screen reader does not hear a half-rolled number.

The cost of a cascade is a longer total: the single-digit duration plus one step for every changed digit after the first. On a feed that updates very often, a large step could mean the left digits are still waiting when the next value arrives. I leave that choice to the caller and see no need for a cap, since the step is off unless someone sets it and small values are the natural use.

A test should pin down the turns through a paused animation clock: with a step set, the last changed digit is under way while the next one has not begun, and a lone change in the units starts without waiting. It should also check that a step of 0 starts all digits together, and that the text found through semantics is the full new value from the first frame.

@@ -28,7 +28,11 @@
 import top.draravik.app.ui.theme.rememberReducedMotion
 import top.draravik.app.util.MoneyFmt
 
-/** 价格数字滚动：变化的位向上（涨）或向下（跌）滚入，格式同 MoneyFmt.price。 */
+/**
+ * 价格数字滚动：变化的位向上（涨）或向下（跌）滚入，格式同 MoneyFmt.price。
+ *
+ * staggerMs 大于 0 时，变化的位从最右一位起依次错开该毫秒数滚入；默认 0，同时滚动。
+ */
 @Composable
 fun RollingPriceText(
     value: Double,
@@ -36,11 +40,16 @@
     fontSize: TextUnit,
     fontWeight: FontWeight? = null,
     prefix: String = "",
+    staggerMs: Int = 0,
 ) {
-    RollingText(prefix + MoneyFmt.price(value), rememberTrend(value), Modifier, color, fontSize, fontWeight)
+    RollingText(prefix + MoneyFmt.price(value), rememberTrend(value), Modifier, color, fontSize, fontWeight, staggerMs)
 }
 
-/** 带符号金额滚动（MoneyFmt.signedYuan），tag 作为前面的小标，如「今日 +¥12.30」。 */
+/**
+ * 带符号金额滚动（MoneyFmt.signedYuan），tag 作为前面的小标，如「今日 +¥12.30」。
+ *
+ * staggerMs 同 RollingPriceText，tag 不参与滚动。
+ */
 @Composable
 fun RollingSignedYuanText(
     value: Double,
@@ -49,10 +58,11 @@
     fontSize: TextUnit,
     fontWeight: FontWeight? = null,
     tag: String? = null,
+    staggerMs: Int = 0,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (tag != null) Text("$tag ", color = color, fontSize = fontSize, fontWeight = fontWeight)
-        RollingText(MoneyFmt.signedYuan(value), rememberTrend(value), Modifier, color, fontSize, fontWeight)
+        RollingText(MoneyFmt.signedYuan(value), rememberTrend(value), Modifier, color, fontSize, fontWeight, staggerMs)
     }
 }
 
@@ -71,6 +81,25 @@
     }
 }
 
+/**
+ * Turn in which each place rolls, indexed from the right: the last changed place gets 0, the next
+ * changed one 1, and so on. Unchanged places get 0 and use up no turn, so they hold nothing up.
+ */
+@Composable
+private fun rememberRollTurns(text: String): IntArray {
+    val last = remember { arrayOf(text) }
+    return remember(text) {
+        val old = last[0]
+        var next = 0
+        val turns = IntArray(text.length) { place ->
+            val changed = text[text.lastIndex - place] != old.getOrNull(old.lastIndex - place)
+            if (changed) next++ else 0
+        }
+        last[0] = text
+        turns
+    }
+}
+
 @Composable
 private fun RollingText(
     text: String,
@@ -79,8 +108,10 @@
     color: Color,
     fontSize: TextUnit,
     fontWeight: FontWeight?,
+    staggerMs: Int,
 ) {
     val reduced = rememberReducedMotion()
+    val turns = rememberRollTurns(text)
     // One Text per character, read out (and found by tests) as the whole string.
     Row(modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }) {
         text.forEachIndexed { i, ch ->
@@ -89,15 +120,18 @@
                 AnimatedContent(
                     targetState = ch,
                     transitionSpec = {
-                        val spec = tween<IntOffset>(MotionTokens.RollDigitMs, easing = MotionTokens.easeOut)
+                        // Old and new character wait alike, so the place is never empty before its turn.
+                        val delayMs = turns[text.lastIndex - i] * staggerMs
+                        val spec = tween<IntOffset>(MotionTokens.RollDigitMs, delayMs, MotionTokens.easeOut)
+                        val fade = tween<Float>(MotionTokens.RollDigitMs, delayMs)
                         when {
                             reduced || trend == Trend.Flat -> EnterTransition.None togetherWith ExitTransition.None
                             trend == Trend.Up ->
-                                (slideInVertically(spec) { it } + fadeIn(tween(MotionTokens.RollDigitMs))) togetherWith
-                                    (slideOutVertically(spec) { -it } + fadeOut(tween(MotionTokens.RollDigitMs)))
+                                (slideInVertically(spec) { it } + fadeIn(fade)) togetherWith
+                                    (slideOutVertically(spec) { -it } + fadeOut(fade))
                             else ->
-                                (slideInVertically(spec) { -it } + fadeIn(tween(MotionTokens.RollDigitMs))) togetherWith
-                                    (slideOutVertically(spec) { it } + fadeOut(tween(MotionTokens.RollDigitMs)))
+                                (slideInVertically(spec) { -it } + fadeIn(fade)) togetherWith
+                                    (slideOutVertically(spec) { it } + fadeOut(fade))
                         }
                     },
                     label = "rollDigit",
